After the user confirms, the dialog stays open until the listener closes it, but nothing shows that work is under way. The confirm button can be tapped again, which calls the listener a second time, and the cancel button can close the dialog in the middle of a request. Let a listener hold the dialog while its work runs: a waiting text on the confirm button, and no reaction to taps or Back. After a failure the dialog should be usable again with its former label, and closing it from code must always work. Dialogs that do not ask for this keep behaving as now.

The two buttons treat closing differently. The left handler calls dismiss() and then onItemViewLeftListener. The right handler only calls onItemViewRightListener, and its comment says the dialog stays open unless the listener closes it through the dialog it receives. That is a sensible contract for a confirm that may fail, because the user keeps whatever was entered. What is missing is any notion of the time between the confirm and the moment the listener is done.

During that time the dialog is fully live. The right handler's only condition is that listener is not null, so each tap reaches it. A listener that sends a request on confirm probably sends it twice for an impatient user, unless it keeps a flag of its own. The left button is live as well, so the user can close the dialog while the request is running and never learn how it ended.

Take a dialog whose right button reads "提交" and whose listener starts a request, and let the user tap it twice. Under the present lines the first tap calls onItemViewRightListener, the second calls it again, and the label reads "提交" throughout. With the new lines the listener calls startSubmit("提交中") on the dialog it is handed. The label becomes "提交中", both buttons are dimmed and disabled, and the second tap produces no call. If the request fails, finishSubmit() brings back "提交" and the next tap counts again.

The tempting shortcut is to enter the waiting state on every right click without being asked. I reject that because a listener may just check a field, show a hint and return with the dialog still open, and such a dialog would then be stuck. Dismissing on confirm is no better, since it throws away the contract that the comment describes. So the state is opt-in: a listener that never calls startSubmit finds submitting false everywhere, and every new branch falls through to what happens today.

Disabling the two buttons is necessary but not enough. Callers put their own views into the dialog with setCustomView, and probably some of those are inputs or choices that should not change while their values are being sent. Walking the content tree and disabling each child would mean remembering which children were already disabled. Overriding dispatchTouchEvent on the dialog is simpler: while waiting it consumes every touch before any view sees it. The same override covers a touch outside the window, because the platform handles that one only after the event has passed through dispatchTouchEvent.

Back needs its own override, as it does not arrive as a touch. I let onBackPressed do nothing while waiting and otherwise hand over to super. The alternative is to switch the dialog's cancelable flags off and on again, but Dialog offers no getter for them, so I would have to shadow whatever the caller had set. Leaving the flags untouched means there is nothing to restore and nothing to restore wrongly.

I also consider overriding cancel(), which would catch both the outside touch and Back in one place. It would catch a deliberate cancel() from code too, and a listener that wants to close the dialog after success should never be refused. Blocking only the user's gestures keeps dismiss() and cancel() working from code at any time. A hardware Escape key may take another route on some platform versions, and that still has to be checked on a device with a keyboard.

The handlers get a check of submitting even though the buttons are disabled. A view posts its click after the finger lifts, so when the main thread is slow, two clicks can be queued before the first one runs. Disabling the button in the first click does not remove the second from the queue. The early return in both handlers closes that gap, and on the left it also stops the dismiss() that would come before the callback.

The confirm label needs care because setBtnSubmit writes straight to the button today. If a caller sets a new label during the wait, it would overwrite the waiting text, and the end of the wait would then put the old label back over the new one. So while submitting is true, setBtnSubmit stores its text in submitLabel, and finishSubmit shows it. With "提交" on the button, "提交中" during the wait and setBtnSubmit("重试") called in between, the button reads "提交中" until the wait ends and "重试" afterwards. An empty argument still resolves to mRight in both branches.

A second startSubmit during the wait should change the waiting text, which suits a listener that works in steps, but it must not save the label again. If it did, the saved label would be the first waiting text. That is why saving the label and disabling the buttons happen only on entry. An empty text leaves the button's label as it is, which avoids a new string resource; the dimming still shows that something is going on.

The state must not outlive the dialog's appearance on screen. Dialog objects can be shown again after a dismissal, and a listener that succeeds will probably just call dismiss() without finishing the wait first. I therefore end the wait in onStop, which the platform calls during dismissal, so the next show starts with live buttons and the normal label. For the same reason startSubmit refuses to begin when the dialog is not showing. The left callback runs after dismiss(), and a wait begun there would have no later dismissal to clear it before the dialog came up again.

There are limits I accept. A soft keyboard that is already open can still type into a focused field, since its input does not pass through the dialog's touch path; the listener has probably read its values before it starts waiting, so the request is unaffected. Ending the wait sets the buttons' alpha to 1, which presumes that the layout gives them none of their own, and that is worth a look. Like any view work, both calls belong on the main thread.

For existing callers nothing changes in what they call or get. The listener type keeps its two methods, and setOnDialogListener and setBtnSubmit keep their signatures. The additions are startSubmit, finishSubmit and isSubmitting; the last lets a caller ask instead of keeping a parallel flag. The class comment at the top should mention the waiting state, because it is where the rule about closing after a confirm is explained.

A test should pin down the plain path first: without startSubmit, two clicks on the right button give two calls, as now. With startSubmit in the listener, two clicks give one call, a click on the left button neither dismisses nor calls back, and Back leaves the dialog showing. Further cases are the label after finishSubmit, with and without a setBtnSubmit in between, a repeated startSubmit that must not lose the original label, and a dismiss() during the wait followed by a new show with enabled buttons. One last case calls startSubmit on a dialog that is not showing and expects isSubmitting() to stay false.

@@ -5,7 +5,9 @@
  * label is empty, initView falls back to a string resource. The chainable setters change texts,
  * visibility and content afterwards, and the showDialog overloads set the title, content and
  * listener together and then call show(). The left button dismisses before calling back, while the
- * right button only calls back, so closing after a confirm is up to the listener.
+ * right button only calls back, so closing after a confirm is up to the listener. A listener whose
+ * work takes time can call startSubmit to hold the dialog in a waiting state, in which it ignores
+ * taps and Back, and finishSubmit to make it usable again. Dismissing also ends the waiting state.
  */
 package com.zalrotix.base.commonres.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
     private View viewLineV;
     private OnDialogListener listener;
     private View viewLineH;
+    /**
+     * Opacity of both buttons while the dialog waits for the listener's work.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private boolean submitting;
+    /**
+     * Label the right button gets back when the waiting state ends; only meaningful while
+     * submitting is true.
+     */
+    private CharSequence submitLabel;
 
     public CustomContentDialog(Context context) {
         super(context, R.style.public_my_hint_dialog);
@@ -74,6 +87,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can already be queued when the waiting state disables the button.
+                if (submitting) return;
                 // Dismissed before the callback, so the listener sees an already closed dialog.
                 dismiss();
                 if (listener != null) listener.onItemViewLeftListener(CustomContentDialog.this);
@@ -83,7 +98,9 @@
             @Override
             public void onClick(View view) {
                 // No dismiss here: the dialog stays open after confirm unless the listener closes
-                // it through the dialog it receives.
+                // it through the dialog it receives. While the listener holds the dialog with
+                // startSubmit, a second click that was already queued must not call it again.
+                if (submitting) return;
                 if (listener != null) listener.onItemViewRightListener(CustomContentDialog.this);
             }
         });
@@ -106,7 +123,13 @@
     }
 
     public CustomContentDialog setBtnSubmit(String text) {
-        btnSubmit.setText(TextUtils.isEmpty(text) ? mRight : text);
+        String label = TextUtils.isEmpty(text) ? mRight : text;
+        if (submitting) {
+            // The waiting text stays on the button; the new label appears when the wait ends.
+            submitLabel = label;
+        } else {
+            btnSubmit.setText(label);
+        }
         return this;
     }
 
@@ -143,6 +166,72 @@
         return this;
     }
 
+    /**
+     * Holds the dialog open while the listener's work runs: both buttons are disabled, and touches
+     * and Back are ignored. dismiss() and cancel() called from code still close it. The text
+     * replaces the right button's label until the wait ends; an empty one leaves the label as it
+     * is. Calling this again during the wait only changes the text. Does nothing when the dialog
+     * is not showing, because no dismissal would then end the wait.
+     */
+    public CustomContentDialog startSubmit(String waitingText) {
+        if (!submitting) {
+            if (!isShowing()) return this;
+            submitting = true;
+            submitLabel = btnSubmit.getText();
+            setButtonsUsable(false);
+        }
+        if (!TextUtils.isEmpty(waitingText)) {
+            btnSubmit.setText(waitingText);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the waiting state, for example after a failed request, and restores the right button's
+     * label. Does nothing when the dialog is not waiting.
+     */
+    public CustomContentDialog finishSubmit() {
+        if (submitting) {
+            submitting = false;
+            btnSubmit.setText(submitLabel);
+            submitLabel = null;
+            setButtonsUsable(true);
+        }
+        return this;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setButtonsUsable(boolean usable) {
+        float alpha = usable ? 1f : WAITING_ALPHA;
+        btnClose.setEnabled(usable);
+        btnClose.setAlpha(alpha);
+        btnSubmit.setEnabled(usable);
+        btnSubmit.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Consumed here, a touch reaches neither the custom content nor the outside-touch check.
+        return submitting || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so a dialog that is shown again starts with live buttons.
+        finishSubmit();
+    }
+
     public CustomContentDialog setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
         return this;
